The scanner can get stuck for good. If camera setup fails partway, the half-opened camera stays held and blocks any later attempt to set it up again. A preview frame that arrives without data uses up the frame request and never asks for another. Scanning should recover in both cases.

Frames are pulled with a one-shot callback. Only two things re-arm it: initCamera after a successful startPreview, and the handler after DECODE_FAILED. In onPreviewFrame, a null data array returns at the same early exit as a busy decoder. The busy case is harmless, because the decode in flight will post a result and the handler re-arms if that result is a failure. The null case is different. No decode was started, decoding stays false, and the callback is already used up, so no further onPreviewFrame ever arrives. I will split the null check out and call requestFrame before returning. I keep the busy drop as it is, because re-arming there would race the handler's own request.

initCamera has a second way to stall. If Camera.open succeeds but setPreviewDisplay, setDisplayOrientation or startPreview throws, the catch only logs. camera stays non-null with no preview and no frame request. Every later initCamera call then returns at the "camera != null" guard. One such call is surfaceCreated after the surface is recreated. The screen stays blank, and the device stays claimed until onPause. The catch should release whatever was opened and set camera to null, so the guard lets the next call start over. I am not calling stopPreview there, since preview may never have started and release covers it. I would rather not finish the activity on failure, because that changes what callers receive today.

Two examples. Suppose setPreviewDisplay throws. Today camera is left set, a later initCamera returns immediately, and no preview appears. With the fix, camera is null again and the next surfaceCreated opens a fresh camera. Now suppose a frame arrives with data == null. Today onPreviewFrame returns, nothing is armed, and scanning stops for good. With the fix, requestFrame sets the one-shot callback again and the next frame is decoded as usual.

A frame with real data still follows the same path as before. Success still finishes with RESULT_OK and the "result" extra, so the register flow that launches this screen sees no difference. A test could feed a null frame and check that a preview callback is set again. It could also make setPreviewDisplay fail and check that camera is left null. Both are probably doable with the shadow camera in Robolectric.

@@ -92,6 +92,12 @@
 			requestFrame();
 		} catch (Exception e) {
 			Log.d("capture", e.toString());
+			// Release a half-opened camera so it is not held without a preview and a later call
+			// can open it again instead of stopping at the guard above.
+			if (camera != null) {
+				camera.release();
+				camera = null;
+			}
 		}
 	}
 
@@ -104,7 +110,14 @@
 
 	private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
 		public void onPreviewFrame(final byte[] data, Camera cam) {
-			if (decoding || data == null) {
+			// A frame arriving during a decode is dropped; the handler asks for the next one if
+			// that decode fails.
+			if (decoding) {
+				return;
+			}
+			if (data == null) {
+				// Nothing to decode, but the one-shot callback is used up, so ask for another frame.
+				requestFrame();
 				return;
 			}
 			decoding = true;
